The check-in screen's tests only prove that tapping today's calendar cell checks the user in. Nothing covers the opposite: a tap on any other day, or a tap on today's cell once today is already signed, must leave the points alone on the screen and on the server. A slip there could award points twice or for the wrong day without any test noticing. The touch geometry also lives inline in a single test, so it cannot be reused. Add coverage for both taps that must be ignored, sharing the tap logic.

Today `tappingTodaysCellChecksIn` works out where today's cell sits on the `SignView` and sends it a down and an up. The column of the 1st is `DAY_OF_WEEK - 1`, with Sunday as 0. The cell index is that offset plus `today - 1`. The number of rows is the week rows, rounded up, plus one top row. The test then waits until the score reads "5" and checks that the server agrees. That is the only touch-driven test, and the cell index in its arithmetic is tied to `today`.

What is missing is the negative side of the calendar's tap handling. The screen has to tell today's cell apart from all the others. It also has to tell an open today apart from a signed one. Either check could regress and still pass every test, because no test ever taps anywhere but an open today. An extra award would not show up in the button test or the refusal test either, since neither one touches the calendar.

To cover those cases, the cell geometry has to work for any day. Copying the seven lines of arithmetic into two more tests would triple the fragile part. So I move it into a static helper, `tapDay(SignActivity, int day)`, next to `cells` and `serverPoints`. In the helper, `today` becomes the `day` argument, and the same formulas and the same 50 ms down/up pair are kept. The helper reads the month length from `cells(activity).size()`, as the inline code did. The existing test shrinks to `open`, `tapDay(activity, today)` and its unchanged wait and server check, so its behaviour does not move. The comments that explained the geometry go with it, reworded for a general day, and the class header gains a sentence naming the new helper.

Here is a worked example. Take a month that starts on a Wednesday (`DAY_OF_WEEK` 4), has 31 days, and today is the 10th. The present code taps cell 3 + 9 = 12, which is column 5 of week row 1, in a grid of (3 + 31 + 6) / 7 + 1 = 6 rows. It hits x at 5.5 sevenths of the width and y at 2.5 sixths of the height. `tapDay(activity, 10)` computes exactly the same. The new other-day test would call `tapDay(activity, 9)`, which gives cell 11: column 4 of the same row, at the same y and one column to the left.

The first new case is `tappingAnotherDayDoesNotCheckIn`. It picks `today - 1`, but on the 1st there is no earlier day, so it falls back to `today + 1`. Every month has at least 28 days, so day 2 always exists. I don't pick a fixed day like 1 or 15, because that could coincide with today. The test records the cell's state before the tap, then taps and idles the main looper.

Proving that something did not happen is the awkward part, since requests run off the main thread. `aSecondCheckInTheSameDayIsRefused` shows that a check-in puts up the loading dialog right away: straight after `performClick` the latest dialog is showing. So after the tap and an idle, I assert that `ShadowDialog.getLatestDialog()` is either null or not showing. The load done by `open` may have left a dismissed dialog behind, which is why null alone would be too strict. On top of that, the test checks that the score stays "0", the cell keeps its recorded state, the button is still enabled, and the server still reports "0". That last value probably comes back as "0" for a user with no check-ins, in the same way the screen shows "0" in the refusal test.

The second new case, `tappingTodaysCellAfterCheckingInDoesNothing`, signs in through the button first. It waits for the "SIGN" fragment, as the button test does, then dismisses it and idles, so today's cell turns SIGNED. It then taps today's cell and idles again. The latest dialog at that point is probably the dismissed success dialog, so the same "null or not showing" check applies. The score must stay "5", today's cell must stay SIGNED, and the server must still report "5", not "10". That is the double-award guard the refusal test only covers for the button path.

I keep both tests close to the existing style. They use `open()`, `text`, `cells` and `serverPoints`, and compare against `SignView.SignState` values. Every class they need is already imported: `Dialog`, `ShadowDialog`, `DialogFragment`, `Looper` and `shadowOf`. The helper is static, because it reads nothing from the instance and only touches the activity it is given.

Edge cases come from the date. When today is the 1st, the other-day test taps day 2, a future cell, instead of a missed one. Both should be ignored, so the assertion holds either way. When today is the last day of the month, `today - 1` is still valid. The row count and cell position follow the same formulas as before, so any case the current tap test gets right, the helper gets right for the neighbouring day in the same grid.

Nothing in the existing assertions is dropped or loosened. The one changed test keeps its wait on "5" and its server check. The new tests only add expectations, and no production code or stub-server behaviour is touched.

@@ -3,8 +3,9 @@
  * SignDay cells, a check-in button and a help link. setUp registers a user on the stub server and
  * saves it as the logged-in user, so each screen loads that user's check-in record. The open
  * helper waits until the root layout is visible. The cells helper reads the private dayList by
- * reflection, and serverPoints asks the server directly for INTEGRAL_NUM. Expected cell states and
- * indices depend on today's day of the month, which is read when each test instance is created.
+ * reflection, and serverPoints asks the server directly for INTEGRAL_NUM. The tapDay helper sends
+ * a tap to the calendar cell of a given day of the month. Expected cell states and indices depend
+ * on today's day of the month, which is read when each test instance is created.
  */
 package cn.evvito.solly.nmgdj.activity;
 
@@ -86,6 +87,28 @@
 
     private String serverPoints() throws Exception {
         return post("appsigncontroller/listSign", "USER_ID", userId).getString("INTEGRAL_NUM");
+    }
+
+    private static void tapDay(SignActivity activity, int day) {
+        SignView calendar = (SignView) activity.findViewById(R.id.activity_main_cv);
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // Cell index of the day in the grid. DAY_OF_WEEK minus 1 is the column of the 1st, with
+        // Sunday as 0. For example, a month starting on a Wednesday (DAY_OF_WEEK 4) with day = 10
+        // gives 3 + 9 = 12, which is column 5 of week row 1.
+        int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
+        // The view is divided into the week rows, rounded up, plus one extra top row. An offset
+        // of 3 with 31 days gives (3 + 31 + 6) / 7 = 5 week rows, so 6 rows in all.
+        int rows = (first.get(Calendar.DAY_OF_WEEK) - 1 + cells(activity).size() + 6) / 7 + 1;
+        float x = calendar.getWidth() / 7f * (cell % 7 + 0.5f);
+        // The y coordinate adds 1.5 rows: one for the top row and 0.5 to hit the middle of the
+        // cell's week row. The x coordinate hits the middle of the column.
+        float y = calendar.getHeight() / (float) rows * (cell / 7 + 1.5f);
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 50 ms apart, are dispatched straight to the calendar
+        // view as a tap.
+        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -150,28 +173,28 @@
     @Test
     public void tappingTodaysCellChecksIn() throws Exception {
         SignActivity activity = open();
-        SignView calendar = (SignView) activity.findViewById(R.id.activity_main_cv);
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // Cell index of today in the grid. DAY_OF_WEEK minus 1 is the column of the 1st, with
-        // Sunday as 0. For example, a month starting on a Wednesday (DAY_OF_WEEK 4) with today =
-        // 10 gives 3 + 9 = 12, which is column 5 of week row 1.
-        int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + today - 1;
-        // The test divides the view into the week rows, rounded up, plus one extra top row. An
-        // offset of 3 with 31 days gives (3 + 31 + 6) / 7 = 5 week rows, so 6 rows in all.
-        int rows = (first.get(Calendar.DAY_OF_WEEK) - 1 + cells(activity).size() + 6) / 7 + 1;
-        float x = calendar.getWidth() / 7f * (cell % 7 + 0.5f);
-        // The y coordinate adds 1.5 rows: one for the top row and 0.5 to hit the middle of the
-        // cell's week row. The x coordinate hits the middle of the column.
-        float y = calendar.getHeight() / (float) rows * (cell / 7 + 1.5f);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, are dispatched straight to the calendar
-        // view as a tap.
-        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapDay(activity, today);
 
         TestServer.waitFor(() -> "5".equals(text(activity, R.id.activity_main_tv_score)));
         assertEquals("5", serverPoints());
+    }
+
+    @Test
+    public void tappingAnotherDayDoesNotCheckIn() throws Exception {
+        SignActivity activity = open();
+        // On the 1st there is no earlier day, so tomorrow is tapped instead. Every month has at
+        // least 28 days.
+        int other = today > 1 ? today - 1 : today + 1;
+        int before = cells(activity).get(other - 1).getState();
+        tapDay(activity, other);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A check-in shows the loading dialog at once, so no showing dialog means no request.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals("0", text(activity, R.id.activity_main_tv_score));
+        assertEquals("day " + other, before, cells(activity).get(other - 1).getState());
+        assertTrue(activity.findViewById(R.id.activity_main_btn_sign).isEnabled());
+        assertEquals("0", serverPoints());
     }
 
     @Test
@@ -202,6 +225,24 @@
     }
 
     @Test
+    public void tappingTodaysCellAfterCheckingInDoesNothing() throws Exception {
+        SignActivity activity = open();
+        activity.findViewById(R.id.activity_main_btn_sign).performClick();
+        TestServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SIGN") != null);
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SIGN")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Today's cell is now SIGNED, so a tap on it must not start a second check-in.
+        tapDay(activity, today);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals("5", text(activity, R.id.activity_main_tv_score));
+        assertEquals(SignView.SignState.SIGNED.getValue(), cells(activity).get(today - 1).getState());
+        assertEquals("5", serverPoints());
+    }
+
+    @Test
     public void closingTheScreenEndsItsRequestThreads() {
         ActivityController<SignActivity> screen = Robolectric.buildActivity(SignActivity.class).setup();
         // Reaches the executor inside the private requestQueue by reflection. Destroying the
